The payment methods section of the detail sheet decides which row gets the label by changing a local flag while it builds that row's arguments. This is easy to break when the row is edited. Simplify the logic, but keep the displayed rows and labels exactly the same.

The loop over `paymentMethods` has two jobs: it skips empty strings, and it gives the `paymentMethods` label only to the first row it shows. The second job relies on `var isFirst`, which is set to false inside the `if` expression that produces the `label` argument of `DetailRow`. An argument expression that also changes state is easy to misread, and moving or repeating it would silently change which row is labelled. It also takes a comment to explain why the flag is not remembered state, and the row ends up nested inside a `let`, a `forEach` and an `if`.

The label really depends on position among the non-empty methods, so I want the code to say that directly. I filter out the empty strings first and then use `forEachIndexed`, giving the label to index 0. The order matters: an index taken from the unfiltered list would lose the label whenever the first entry is empty. I could keep the original list and compare against the result of `indexOfFirst`, but that would need the `isNotEmpty` check twice. Filtering allocates a small list each time this code runs, which should not matter for a handful of payment methods.

For `["", "A", "B"]`, the present loop skips the empty string with `isFirst` still true, labels "A", and passes null for "B". With the filter, the list becomes `["A", "B"]`, so "A" has index 0 and gets the label, while "B" has index 1 and gets null. For `[""]`, neither form emits a row. A null `item` or null `paymentMethods` still skips the section through the safe calls.

The value, `copyable = false`, top alignment and label color stay as they are, and the comment above the block remains true. The comment about `isFirst` goes away together with the flag. A UI test should pin down the `["", "A", "B"]` case, checking that exactly one label appears and that it sits beside "A", plus a list containing only empty strings.

@@ -488,25 +488,14 @@
                     // Only the first non-empty method carries the label, and later ones pass null
                     // so they line up under it. Empty strings are skipped and do not use up the
                     // label: for ["", "A", "B"], "A" gets the label and "B" gets none.
-                    item?.paymentMethods?.let { methods ->
-                        var isFirst = true
-                        methods.forEach { method ->
-                            if (method.isNotEmpty()) {
-                                DetailRow(
-                                    label = if (isFirst) {
-                                        // isFirst is a plain local rather than remembered state,
-                                        // so every composition starts labelling from the first
-                                        // method again.
-                                        isFirst = false
-                                        Translations.text("${keyPrefix}paymentMethods", context)
-                                    } else null,
-                                    value = method,
-                                    copyable = false,
-                                    verticalAlignment = Alignment.Top,
-                                    labelColor = LocalAppColors.current.textSecondary
-                                )
-                            }
-                        }
+                    item?.paymentMethods?.filter { it.isNotEmpty() }?.forEachIndexed { index, method ->
+                        DetailRow(
+                            label = if (index == 0) Translations.text("${keyPrefix}paymentMethods", context) else null,
+                            value = method,
+                            copyable = false,
+                            verticalAlignment = Alignment.Top,
+                            labelColor = LocalAppColors.current.textSecondary
+                        )
                     }
 
                     // Optional notes
